The travel claim step reads the eight amount and comment values passed in its arguments but never shows them. The fields always open empty, so a user coming back to this step sees blank boxes, and pressing Next without retyping sends empty strings that replace what was entered before. The fields should open showing whatever values the caller passed in.

When the view is created, onCreateView pulls TRAVEL_AMT, T_COMMENTS, LODGE_AMT, L_COMMENTS, BOARD_AMT, B_COMMENTS, OTHERS_AMT and O_COMMENTS out of getArguments() into strTravelAmt, strTComments and the other string fields, then binds the eight EditTexts. Nothing connects the two. The strings are kept in fields and then overwritten in onContinueClick, which reads every value fresh from the EditTexts before calling mCallback.onContinueClick. The argument values therefore have no effect at all. If a host builds this fragment again with the previously entered values, which is probably why the keys are public, the user sees empty fields, and a plain Next sends eight empty strings back.

My fix is to put each argument value into its matching EditText right after the views are bound. I will use one small private helper that takes a field and a value, so the eight pairings read as a list and are easy to check against the keys. The pairing must follow the names carefully. etLoadingComts belongs with strLodgComts, and etOtherAmt with strOtherAmt. I considered filling the fields from the arguments again inside onContinueClick as a fallback when a box is empty. I rejected that because it would make it impossible for a user to clear a value on purpose. Showing the value up front is simpler and leaves the user in control. onContinueClick stays as it is, still reading the fields, and its comment stays true.

On edge cases: a missing key gives null from getString. The helper then leaves the field alone, so a fragment created without those keys behaves exactly as it does now. An empty string is written as empty text, which looks the same as today. After a value is set I move the cursor to the end of the text, so tapping into a prefilled amount continues after it and does not start at position 0. If the fragment is recreated, for example on rotation, the EditTexts' own saved view state is probably restored after onCreateView. That means text the user typed still wins over the arguments, which is the behaviour I want. Nothing about the callback signature or the attachment flow changes.

Two examples. Suppose the arguments hold TRAVEL_AMT "250" and no T_COMMENTS. Today etTravelAmt opens empty and an untouched Next passes ta = "" and tc = "". With the change the field shows "250", and Next passes ta = "250" and tc = "". Now suppose the arguments hold O_COMMENTS "taxi" and the user edits the field to "taxi to site". Today and after the change, oc is "taxi to site", because the typed text is what is read.

A test should create the fragment with a filled argument Bundle and check that each of the eight EditTexts shows its own value, with particular attention to the lodging and others pairs. It should also check that a key left out of the Bundle leaves its field empty, and that pressing Next without any typing hands the argument values to the callback unchanged.

@@ -145,6 +145,17 @@
         etBoardingComts=(EditText)mRootView.findViewById(R.id.etBoardingComts);
         etOtherComts=(EditText)mRootView.findViewById(R.id.etOtherComts);
 
+        // Show the values the caller passed in, so pressing Next without retyping hands the same
+        // values back instead of empty strings.
+        prefillField(etTravelAmt, strTravelAmt);
+        prefillField(etTravelComts, strTComments);
+        prefillField(etLodgingAmt, strLodgAmt);
+        prefillField(etLoadingComts, strLodgComts);
+        prefillField(etBoardingAmt, strBoardAmt);
+        prefillField(etBoardingComts, strBComments);
+        prefillField(etOtherAmt, strOtherAmt);
+        prefillField(etOtherComts, strOComments);
+
         btnAttach1=(Button)mRootView.findViewById(R.id.btnTAttachment1);
         btnAttach2=(Button)mRootView.findViewById(R.id.btnTAttachment2);
         btnAttach2=(Button)mRootView.findViewById(R.id.btnTAttachment2);
@@ -245,6 +256,17 @@
         // others, each as amount followed by comment.
         mCallback.onContinueClick(strTravelAmt,strTComments,strLodgAmt,strLodgComts,strBoardAmt,strBComments,strOtherAmt,strOComments);
     }
+    /**
+     * Puts an argument value into its field; a missing key leaves the field as the layout defines
+     * it, and the cursor is moved to the end of any text put in.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     /**
      * Implemented by the host activity to receive the entered claim values when Next is pressed.
      */
